A screen that shows the room label list has no way to follow what is currently chosen. A tap is passed on as a plain click, and selecting, adding or clearing labels from code reports nothing, so a count or a confirm button has to be recomputed by hand at every call site. Let a screen register to be told the current selection, in order, each time it really changes, whether by tap or by method call. Calls that leave the selection as it was should stay silent. The preselected labels, their order and today's redraw behaviour must not change.

The adapter owns the selection, but it keeps the news of any change to itself. Labels enter and leave through four routes: a tap in `onClick`, `selectLabels`, `addLabels` and `clearSelection`. Each one alters `selectedLabels` and returns nothing. Anyone who wants to show how many rooms are chosen has to call `getSelectedList` after every one of those moments and remember to do so in each new place.

The tap route does send something outward, because `onClick` ends with `super.onClick(view)`. That probably reaches an item click listener in the base class. It says that a row was touched, though, not what the selection became, and it covers only one of the four routes. Building on it would leave the three method calls as silent as they are now.

So I want one listener, held by the adapter, that receives the whole selection after it changes. Passing the full ordered list rather than the single label that moved suits both kinds of change: a tap moves one label, while `selectLabels` may bring several at once. A receiver that only needs a count takes the size, and one that needs the names already has them.

The harder question is when to stay quiet. If the listener fires on every call, adding a label that is already chosen looks like a change, and a screen that marks its form as modified would do so wrongly. The present structure gives little help here. `selectedLabels` is a map whose key and value are always the same string, and the loops call `put` without looking at whether the label was there before.

That map is a set in disguise, and a `LinkedHashSet` answers the question directly. `add`, `addAll` and `remove` each return whether the contents changed, which is exactly the condition I need. I could keep the map and compare the results of `put` and `remove` with null, but that means reading a previous value that carries no information of its own. The set also lets the two identical loops in `selectLabels` and `addLabels` shrink to one `addAll` each, and `getSelectedList` becomes a plain copy.

Order has to survive the switch, since `getSelectedList` promises insertion order. `LinkedHashSet` iterates in insertion order and leaves an element in place when it is added again, the same as `LinkedHashMap` does for its keys. The constructor still adds 客厅, 主卧, 餐厅 and 厨房 in that sequence, so a fresh adapter returns the same four labels as before.

Take a fresh adapter and a call to `selectLabels` with 客厅 and 书房. Under the present lines 客厅 is put again and keeps its place, 书房 goes to the end, the rows redraw, and nobody outside hears of it. Under the new lines the resulting list is the same five labels ending in 书房, the redraw still happens, and then the listener is called once with those five. It is one call for the whole batch, because `addAll` reports a single result.

Now take the same fresh adapter and `selectLabels` with only 客厅. Today that redraws and leaves four labels. With the set, `addAll` returns false, the redraw still runs because it does not depend on the result, and the listener is not called. A null list behaves the same way: the null check short-circuits, `changed` is false, and only the redraw happens. In `addLabels` a null list does nothing at all, as now.

`clearSelection` needs its own test, because `clear` returns nothing. Checking `isEmpty` beforehand is enough: clearing four labels reports an empty list, and clearing again reports nothing. It continues to leave the rows undrawn. Some caller may rely on clearing and then adding in sequence with a single redraw at the end, so I do not want to slip a `notifyDataSetChanged` in there. Such a sequence does produce two reports, first the empty list and then the refilled one, and each is true at the moment it is sent.

The missing redraw has a consequence for taps. After `clearSelection`, a row that is still on screen can look selected although its label has gone from the set. Tapping it flips the view to unselected and tries to remove a label that is not there. Today that is harmless, and it stays so: `remove` returns false and the listener hears nothing, which is right because the selection was already empty. An ordinary tap on a selected 厨房 row, on the other hand, removes it and reports 客厅, 主卧 and 餐厅.

Where the report sits inside `onClick` matters. A listener may well respond by calling `selectLabels`, which redraws everything, and after `notifyDataSetChanged` a RecyclerView holder cannot give its adapter position until the next layout. The base holder probably asks for that position when it handles the click. I therefore let `super.onClick(view)` run first and notify afterwards. The set is already updated before the base handling, as it is now, so a click handler that reads `getSelectedList` gets the same answer as today. The report builds its list at the time it is sent, so it is current even if the click handler altered the selection in between.

The list given to the listener should be a copy, not the live set. Otherwise a screen that keeps it would see it change underneath, or could alter the selection without any report. `getSelectedList` already makes a fresh `ArrayList`, so the notification reuses it. Registering does not trigger a call, since the preselected labels are not a change; a screen reads `getSelectedList` once for its starting state. One listener that can be replaced, or dropped by passing null, is enough for an adapter that serves one screen.

There is one small difference in `bind`. The present check asks whether the map value is non-null, so a null label would be drawn unselected even if it had been put in the map. `contains` would draw it as selected. A null room label is not sensible input, and the new answer agrees with what `getSelectedList` returns, so I accept it rather than carry an extra check. For every real label the two tests give the same result, and the four-line branch becomes a single `setSelected`.

Tests should pin down the reports and the silences together: one call with five labels for a batch that holds one new label, none for a repeated label or a null list, one empty list for the first clear and none for the second. A tap test should check that the base click comes before the report and that both see the updated selection. It is also worth checking that a list kept from one report does not change after a later `addLabels`, and that everything works as before with no listener registered.

@@ -1,8 +1,8 @@
 /*
- * A multi-choice list of room label strings. selectedLabels acts as an ordered set: every put
- * stores the label as both key and value. The constructor preselects four labels. Tapping a row
- * toggles its selected state and adds the label to the set or removes it, then passes the click on
- * to the base holder.
+ * A multi-choice list of room label strings. selectedLabels is the ordered set of chosen labels.
+ * The constructor preselects four labels. Tapping a row toggles its selected state and adds the
+ * label to the set or removes it, then passes the click on to the base holder. A listener can
+ * follow every real change of the set, whether it comes from a tap or from a method call.
  */
 package app.ui.adapter;
 
@@ -16,27 +16,37 @@
 import com.elravo.phone.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 
 public final class RoomLabelAdapter extends BaseListAdapter<String> {
 
     /**
-     * Key and value are always the same string, so lookups by label double as membership tests.
+     * The chosen labels in insertion order. Adding a label again keeps its place.
      */
-    private Map<String, String> selectedLabels = new LinkedHashMap<>();
+    private final Set<String> selectedLabels = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the whole selection after it has changed. The list is a copy in insertion order, so
+     * it is safe to keep.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
 
     public RoomLabelAdapter(Context context) {
         super(context);
         // These four labels start selected even before any data is set, and getSelectedList
         // returns them even if they never appear in the list.
-        selectedLabels.put("客厅", "客厅");
-        selectedLabels.put("主卧", "主卧");
-        selectedLabels.put("餐厅", "餐厅");
-        selectedLabels.put("厨房", "厨房");
+        selectedLabels.add("客厅");
+        selectedLabels.add("主卧");
+        selectedLabels.add("餐厅");
+        selectedLabels.add("厨房");
     }
 
     /**
@@ -44,19 +54,22 @@
      * same without redrawing.
      */
     public void selectLabels(List<String> labels) {
-        if (labels != null) {
-            for (String labelname : labels) {
-                selectedLabels.put(labelname, labelname);
-            }
+        boolean changed = labels != null && selectedLabels.addAll(labels);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Clears the set without redrawing.
      */
     public void clearSelection() {
+        boolean changed = !selectedLabels.isEmpty();
         selectedLabels.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -65,18 +78,26 @@
      * keeps its place.
      */
     public ArrayList<String> getSelectedList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (String key : selectedLabels.keySet()) {
-            list.add(selectedLabels.get(key));
-        }
-        return list;
+        return new ArrayList<>(selectedLabels);
     }
 
     public void addLabels(List<String> labels) {
-        if (labels != null) {
-            for (String labelname : labels) {
-                selectedLabels.put(labelname, labelname);
-            }
+        if (labels != null && selectedLabels.addAll(labels)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener that follows the selection, or removes it when null. Registering does
+     * not call it; read getSelectedList for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
         }
     }
 
@@ -104,10 +125,7 @@
         public void bind(int position) {
             roomText.setText(getItem(position));
             roomText.setTag(getItem(position));
-            if (RoomLabelAdapter.this.selectedLabels.get(getItem(position)) != null) {
-                roomText.setSelected(true);
-            } else
-                roomText.setSelected(false);
+            roomText.setSelected(selectedLabels.contains(getItem(position)));
 
         }
 
@@ -118,12 +136,17 @@
             // needed, because the tapped view already shows its new state.
             view.setSelected(!view.isSelected());
             String roomName = (String) view.getTag();
+            boolean changed;
             if (view.isSelected()) {
-                selectedLabels.put(roomName, roomName);
+                changed = selectedLabels.add(roomName);
             } else {
-                selectedLabels.remove(roomName);
+                changed = selectedLabels.remove(roomName);
             }
             super.onClick(view);
+            // Comes last so that a listener which redraws cannot disturb the base click handling.
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
